One UpdateRouterInfo object can only follow one router update at a time. If a second call arrives while the first is still running, the first update's progress and result go to the second caller, and its success is reported with the second device's ids. If the second call is turned away, the first caller can be left with no answer at all. Each update should report its progress, success or failure to the caller that started it, about the device it was started for, however many overlap. Callers should not have to change anything, and a lone update should report as it does today.

The cause is where the state lives. updateRouterInfo writes the callback to mBindCallback and the looked-up device to uSDKDevice, then hands this to the SDK as the callback object. Progress, success and failure arrive later, and updateSSIDProgress, onSuccess and onFailure read whatever the two fields hold at that moment. Nothing ties an SDK result to the call that caused it, so the latest call on the instance decides who hears about every update still in flight.

Sharing an instance is an ordinary thing to do here. BindConfigManager keeps an UpdateRouterInfo in a field and gives it out through getUpdateRouterInfo. Whether it builds a fresh one on each call still has to be checked, but even then a caller may hold on to the object and use it twice. The class comment admits the limit of one update at a time, yet nothing in updateRouterInfo enforces it: a second call simply overwrites the fields.

Take two overlapping calls, device "A" with callback a, then device "B" with callback b. After the second call the fields hold B and b. When A's update succeeds, onSuccess fills a BindSuccess from B and passes it to b. When B succeeds, b gets the same ids again. So b hears success twice, the first time possibly before B has moved at all, and a hears nothing. With the new code, A's SDK callback holds A and a, so a gets A's ids once and b gets B's ids once.

A call that goes nowhere does damage too, because mBindCallback is stored before the null checks. Suppose A is running and someone calls with a null callback: the method returns at once, but the field is now null, and A's progress and result are silently dropped. Suppose instead that the second call names a device the delegate does not know: uSDKDevice becomes null, b is told the device does not exist, and when A then succeeds the null check in onSuccess discards it. In the new code neither call can touch what A's callback holds, so a still gets A's success.

The remedy is to give every update its own SDK callback. A small private method, callbackFor, takes the device and the BindCallback of one call and returns an IuSDKUpdateRouterSSIDCallBack whose three methods use exactly those two values. updateRouterInfo passes that object to updateRouterSSID in place of this. Since the values are captured as final parameters, no later call can change them, and I need no map from devices to callbacks and no cleanup once an update ends.

I considered refusing a second call while one is running. That would make the documented limit real, but it would turn calls that reach the SDK today into failures, and it would need a busy flag cleared on every ending, including one where the SDK never answers. Keying the state by device id is no better, because two calls for the same device would still collide, and the SDK methods receive only a progress value, an Integer or an error, none of which obviously says which device it belongs to.

Another way would be to move the three SDK methods off UpdateRouterInfo altogether. I prefer not to, because the class is public and implements the SDK interface, so other code or a test may call onSuccess or onFailure on the instance directly. Those methods stay, and they still act on the two fields, which updateRouterInfo still fills at the same points. The fields now mean the latest call and serve only that direct use, and their comments have to say so, otherwise the next reader will assume a running update depends on them.

Having two entry points must not mean two copies of the mapping. The bodies move into reportProgress, reportSuccess and reportFailure, which take the callback, and for success also the device, as parameters. The instance's own methods call them with the fields, and the per-update callback calls them with its captured values. I make these helpers static on purpose: a static method cannot read mBindCallback or uSDKDevice, so the compiler guards against the old mistake creeping back in.

In updateRouterInfo the device goes into a local named device first and is then copied to the field. The null check and the update call use the local. Otherwise, if two threads were inside the method together, one could look up A, have the field replaced by B, and then start its update on B. With a local, the device that is looked up, checked, updated and reported is one and the same throughout the call.

What a lone caller receives is unchanged. Progress still passes through BindProgressUtil and arrives as onEvent. An SDK error with code 5 still arrives as a BindFailure with code "5", and a null error still takes its own branch. The null checks in the helpers stay because the instance methods can be called before any update has started, when both fields are null. For a per-update callback they never bite, since updateRouterInfo has already returned if the callback is null and has reported a failure if the device is.

One difference is visible to the SDK side: the object given to updateRouterSSID is no longer the UpdateRouterInfo itself. Any test that expects that exact object as the argument has to capture the argument instead. I also assume the SDK keeps the callback it is given per update and does not compare it with an earlier one; that is probably so, as the interface is a plain result callback, but it is worth checking. Two overlapping updates of the same device are still passed straight on, and how the SDK settles them remains its own affair.

The tests should use one instance and mock devices, capturing the callback given to each updateRouterSSID. Start A and B, complete A first, and require that a receives A's ids and b receives nothing; then complete B and require the reverse. Repeat with progress and with an error for A, so all three routes are covered. Then start A, call once with a null callback and once with an unknown device id, and require that A's success still reaches a.

A further test should pin the direct route: after a single call, invoking onSuccess on the instance itself still reports that call's device to that call's callback, and on a fresh instance it does nothing. The class comment needs rewriting as well, because it says the object passes itself to the SDK and serves one update at a time, and neither will hold any longer.

@@ -1,10 +1,11 @@
 /*
  * Moves a device that the SDK delegate already knows onto a new router. updateRouterInfo validates
- * the input, looks the device up by id, builds router info with a fixed timeout and passes itself
- * as the SDK callback. Progress becomes events through BindProgressUtil. Success reports the
- * stored device's uplus id and device id, and failure maps the SDK error to a BindFailure. The
- * callback and the device are held on the instance for those later calls, so one instance serves
- * one update at a time.
+ * the input, looks the device up by id, builds router info with a fixed timeout and starts the
+ * update with an SDK callback of its own. Progress becomes events through BindProgressUtil.
+ * Success reports the ids of the updated device, and failure maps the SDK error to a BindFailure.
+ * Each running update keeps its own callback and device, so one instance can serve several
+ * updates at once. The instance also remembers the latest callback and device, for code that
+ * calls its SDK callback methods directly.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.protocol;
 
@@ -28,15 +29,19 @@
 public class UpdateRouterInfo implements IuSDKUpdateRouterSSIDCallBack {
 
     /**
-     * Device under update; set by updateRouterInfo and read by onSuccess to fill the result.
+     * Device of the latest call; read only by this instance's own onSuccess, never by a running
+     * update.
      */
     private uSDKDevice uSDKDevice;
+    /**
+     * Callback of the latest call; read only by this instance's own SDK callback methods.
+     */
     private BindCallback mBindCallback;
 
     public void updateRouterInfo(UsdkManagerDelegate mUsdkManager,
                                  WiFiInfo wifiInfo, String deviceId, BindCallback bindCallback) {
-        // Stored before the null checks; the SDK callbacks below read this field, not the
-        // argument.
+        // Stored before the null checks, for this instance's own callback methods only; a running
+        // update reports to the callback it was started with.
         mBindCallback = bindCallback;
         // With no callback or no delegate the call returns without reporting anything.
         if (bindCallback == null || mUsdkManager == null) return;
@@ -58,8 +63,9 @@
 
         // The device must already be known to the delegate; otherwise the bind fails with
         // BIND_ERROR_DEVICE_NOT_EXIST.
-        uSDKDevice = mUsdkManager.getDevice(deviceId);
-        if (uSDKDevice == null) {
+        uSDKDevice device = mUsdkManager.getDevice(deviceId);
+        uSDKDevice = device;
+        if (device == null) {
             Log.logger().debug("UPBindConfigPlugin UpdateRouterInfo uSDKDevice = null");
             BindFailure bindFailure = new BindFailure();
             bindFailure.setRetCode(BindError.BIND_ERROR_DEVICE_NOT_EXIST.getRetCode());
@@ -82,39 +88,77 @@
             bindCallback.onFailure(bindFailure);
             return;
         }
-        // Passing this routes the update's progress, success and failure to the methods below.
-        uSDKDevice.updateRouterSSID(usdkRouterInfo, this);
+        // The SDK callback is bound to this call's device and callback, so a later call on the
+        // same instance cannot redirect the progress or the result.
+        device.updateRouterSSID(usdkRouterInfo, callbackFor(device, bindCallback));
+    }
+
+    /**
+     * Builds the SDK callback of a single update, which reports only about the given device and
+     * only to the given callback.
+     */
+    private static IuSDKUpdateRouterSSIDCallBack callbackFor(final uSDKDevice device,
+                                                             final BindCallback bindCallback) {
+        return new IuSDKUpdateRouterSSIDCallBack() {
+            @Override
+            public void updateSSIDProgress(UpdateProgress process) {
+                reportProgress(process, bindCallback);
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                reportSuccess(device, bindCallback);
+            }
+
+            @Override
+            public void onFailure(uSDKError error) {
+                reportFailure(error, bindCallback);
+            }
+        };
     }
 
     @Override
     public void updateSSIDProgress(UpdateProgress process) {
+        reportProgress(process, mBindCallback);
+    }
+
+    private static void reportProgress(UpdateProgress process, BindCallback bindCallback) {
         Log.logger().debug("UPBindConfigPlugin UpdateRouterInfo process={}", process);
 
         // The SDK progress value is mapped to an event string before it reaches the callback.
         String tips = BindProgressUtil.UpdateProgressTransform(process);
-        if (mBindCallback != null) {
-            mBindCallback.onEvent(tips);
+        if (bindCallback != null) {
+            bindCallback.onEvent(tips);
         }
     }
 
     /**
-     * If no device was stored, success is dropped without any callback.
+     * Reports for the latest call. If no device was stored, success is dropped without any
+     * callback.
      */
     @Override
     public void onSuccess(Integer result) {
-        if (uSDKDevice != null) {
-            Log.logger().debug("UPBindConfigPlugin UpdateRouterInfo result={},{}", uSDKDevice.getDeviceId(), uSDKDevice.getUplusId());
+        reportSuccess(uSDKDevice, mBindCallback);
+    }
+
+    private static void reportSuccess(uSDKDevice device, BindCallback bindCallback) {
+        if (device != null) {
+            Log.logger().debug("UPBindConfigPlugin UpdateRouterInfo result={},{}", device.getDeviceId(), device.getUplusId());
             BindSuccess bindSuccess = new BindSuccess();
-            bindSuccess.setUplusId(uSDKDevice.getUplusId());
-            bindSuccess.setDeviceId(uSDKDevice.getDeviceId());
-            if (mBindCallback != null) {
-                mBindCallback.onSuccess(bindSuccess);
+            bindSuccess.setUplusId(device.getUplusId());
+            bindSuccess.setDeviceId(device.getDeviceId());
+            if (bindCallback != null) {
+                bindCallback.onSuccess(bindSuccess);
             }
         }
     }
 
     @Override
     public void onFailure(uSDKError error) {
+        reportFailure(error, mBindCallback);
+    }
+
+    private static void reportFailure(uSDKError error, BindCallback bindCallback) {
         BindFailure bindFailure = new BindFailure();
         // A null error maps to code 999999; otherwise the SDK's numeric code is turned into text,
         // for example 5 becomes "5".
@@ -126,8 +170,8 @@
             bindFailure.setRetCode(String.valueOf(error.getCode()));
             bindFailure.setRetInfo(error.getDescription());
         }
-        if (mBindCallback != null) {
-            mBindCallback.onFailure(bindFailure);
+        if (bindCallback != null) {
+            bindCallback.onFailure(bindFailure);
         }
     }
 }
